A tag file can pull in other files through an include, usually written relative to the tag file itself, but the tag file description can only hand out the source and the full path name of the tag file alone. For a tag file packed in a jar, callers have to work out where the included file lives by themselves. Let callers ask for the content and the path name of an included file by the path as written. A leading slash means the root of the tag file's own jar or document base. A path that climbs above that root yields null. Existing results stay unchanged.

TagFileInfoImpl already knows everything needed to locate a tag file: the document base of the context, the relative path of the tag library, and the path handed to the constructor. It uses that knowledge for exactly one file. getPathInfo joins the library path and getPath(), and getInputStream starts from getPath() as well. Neither accepts any other path, so a file that the tag file includes is out of reach through this class.

That matters most for a tag file in a jar. The header says the source is read either from a jar under the document base or from the document base directory, and a caller holding only an include path would have to repeat that choice. It would also have to find the directory of the tag file and fold any dot segments. This class is the natural owner of that work, because the fields it depends on are private here.

I want two public questions answered: what is the stream for this include, and what is its full path name. I call them getIncludeInputStream and getIncludePathInfo, with separate names so that nobody confuses them with the existing methods for the tag file. Both go through one private step, resolveIncludePath, so the name shown for an include and the entry opened for it cannot drift apart.

The resolver needs the directory of the tag file. I work it out once in the constructor as everything up to and including the last slash of the path, and keep it in tagFileDir. I set it before the class handler is created, because the handler receives this object and should not find a half-filled one. A path without any slash gives an empty directory, which simply means the root. A null path would fail at that point, but TLDInfo and TLDManager both pass a path they have just worked with, so that probably never arises.

An include path that starts with a slash is taken as it stands, and any other is appended to tagFileDir. The slash form therefore means the root of wherever the tag file lives. For a packed tag file that is the jar, not the web application. I considered trying the jar first and the document base second, but that makes the answer depend on what happens to exist and would let the path name and the stream disagree. One fixed rule is easier to explain and to test.

Then I walk the segments. A single dot is skipped, a double dot drops the last kept segment, and anything else is appended behind a slash. Folding is necessary because names inside a jar are literal strings, so an entry asked for with dots in it would not match. If a double dot arrives when nothing is left to drop, the result is null. Clamping to the root instead would quietly open a different file from the one the author wrote.

Take the example in the comment of getPathInfo: library path /WEB-INF/lib/t.jar and tag file /META-INF/tags/a.tag. Today getPathInfo gives /WEB-INF/lib/t.jar/META-INF/tags/a.tag, and there is no way to ask about ../common/head.tagf. With the new code tagFileDir is /META-INF/tags/, the joined path is /META-INF/tags/../common/head.tagf, and it folds to /META-INF/common/head.tagf. The path name becomes /WEB-INF/lib/t.jar/META-INF/common/head.tagf, and the entry name after the leading slash is stripped is META-INF/common/head.tagf.

With the same tag file, ../../../head.tagf drops tags, then META-INF, and then has nothing left to drop, so both new methods return null. An empty include path joins to /META-INF/tags/, which ends in a slash and so names a directory. I return null for anything ending that way. A path that is just a dot does fold to the directory name without its slash, and I leave that to the archive lookup, since an include of that form is simply a mistake in the page.

For the stream I do not want a second copy of the archive handling. The part of getInputStream that strips the leading slash and goes on to the lookup moves into a private openEntry that takes the path as its argument. getInputStream keeps its null check on getPath() and passes the path on, so TagFileClassHandler, which calls it without arguments, receives the stream it receives today. The alternative of giving getInputStream an optional argument would mix two meanings in one method.

The resolver relies on StringTokenizer and StringBuffer, which are plain library classes and suit the style here. The tokenizer also swallows doubled slashes, so frag//head.tagf and frag/head.tagf lead to the same entry. I do not decode escapes or treat a backslash as a separator, because an include path is already a slash-separated path and guessing further would alter legitimate names. The only import required is the tokenizer.

What happens when the resolved name does not exist in the archive is decided by getEntry, exactly as for the tag file itself. It probably returns null, but that still has to be checked before a caller words its error message around it. The header comment also needs to mention the new methods, since it currently describes reading only the tag file's own source.

A test should pin the path names first, because they need no real archive: a sibling file, a subdirectory, a parent step, a leading slash, an empty string and a climb past the root, each with and without a library path. Without a library path the folded path comes back alone. A second group should read an included file from a small jar and from a document base directory, and confirm that getInputStream and getPathInfo still answer for the tag file as they do now.

@@ -4,12 +4,16 @@
  * setTagInfoData, which TagFileCodeGenerator reaches through the class handler, and getTagInfo
  * turns it into a TagInfo bound to a given tag library, so setTagInfoData must come first.
  * getInputStream reads the source from a jar under the context's document base or from the
- * document base directory.
+ * document base directory. getIncludeInputStream and getIncludePathInfo do the same for a file
+ * that the tag file includes, given the path as it is written in the include. Such a path is
+ * taken from the directory of the tag file, or from the root of the jar or document base when it
+ * starts with a slash.
  */
 package jeus.servlet.jsp.compiler.oldparser;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.StringTokenizer;
 
 import javax.servlet.jsp.tagext.TagFileInfo;
 import javax.servlet.jsp.tagext.TagInfo;
@@ -30,6 +34,9 @@
 	// Path relative to the context's document base
 	private String taglibRelativePath = null;
 
+	// Directory part of the tag file's path with its trailing slash, empty if the path has no slash
+	private String tagFileDir = null;
+
 	// TagFileClassHandler
 	private TagFileClassHandler classHandler;
 
@@ -45,6 +52,8 @@
 		// fails.
 		if (servletManager == null)
 			throw new JspEngineException(JeusMessageBundles.getMessage(JeusMessage_WebContainer5._5228));
+		// Set before the class handler is created, as the handler is given this object.
+		tagFileDir = path.substring(0, path.lastIndexOf('/') + 1);
 		classHandler = new TagFileClassHandler(servletManager.getJspEngine(), this, path, taglibRelativePath);
 		createTagInfo();
 	}
@@ -54,6 +63,32 @@
 		if (path.startsWith("/META-INF/tags")) {
 			
 		}
+	}
+
+	// Turn a path written in an include into a path from the root of the jar or document base.
+	// The result starts with a slash and has no "." or ".." segments. Null is returned if the
+	// path ends with a slash, is empty or climbs above the root.
+	private String resolveIncludePath(String includePath) {
+		String full = includePath.startsWith("/") ? includePath : tagFileDir + includePath;
+		if (full.endsWith("/"))
+			return null;
+
+		StringBuffer resolved = new StringBuffer();
+		StringTokenizer st = new StringTokenizer(full, "/");
+		while (st.hasMoreTokens()) {
+			String segment = st.nextToken();
+			if (segment.equals("."))
+				continue;
+			if (segment.equals("..")) {
+				// Already at the root, so there is no parent to go to.
+				if (resolved.length() == 0)
+					return null;
+				resolved.setLength(resolved.lastIndexOf("/"));
+			} else {
+				resolved.append('/').append(segment);
+			}
+		}
+		return resolved.length() == 0 ? null : resolved.toString();
 	}
 
 	public void checkHandlerClass(String _contentType) throws JspEngineException {
@@ -86,12 +121,35 @@
 		return taglibRelativePath == null ? getPath() : taglibRelativePath + getPath();
 	}
 
+	// Get path name for a file included by the tag file, or null if the include path is not usable
+	public String getIncludePathInfo(String includePath) {
+		String resolved = resolveIncludePath(includePath);
+		if (resolved == null)
+			return null;
+		return taglibRelativePath == null ? resolved : taglibRelativePath + resolved;
+	}
+
 	// Return an input stream for this file only
 	public InputStream getInputStream() {
 		String _path = getPath();
 		if (_path == null)
 			return null;
 		
+		return openEntry(_path);
+	}
+
+	// Return an input stream for a file included by the tag file, or null if the include path is
+	// not usable. The file is looked up in the same jar or document base as the tag file.
+	public InputStream getIncludeInputStream(String includePath) {
+		String resolved = resolveIncludePath(includePath);
+		if (resolved == null)
+			return null;
+
+		return openEntry(resolved);
+	}
+
+	// Open one entry of the jar or document base that holds the tag file
+	private InputStream openEntry(String _path) {
 		// Archive entries are looked up without a leading slash.
 		if (_path.startsWith("/"))
 			_path = _path.substring(1);
